Whenever the suggestions screen is recreated, for example after a rotation or when the system restores it, it throws away the suggestions it already showed. It sends the same request again and shows the loading row, and the user waits for a list they already had. Nothing is kept across recreation today.

After a successful load, recreating the screen should show the same suggestions straight away, without a new request. If no load has succeeded yet, because it failed or was still pending, the screen should behave as today and request the list.

Right now onCreate always finishes by calling mostrarSugerencias. That method builds a fresh list and adapter, adds the "CARGANDO" marker and queues the POST on the shared Volley queue. onCreate never looks at savedInstanceState and the activity never overrides onSaveInstanceState. Every recreation therefore repeats the whole round trip. Once the new instance exists, the list held by the old instance is lost, and so is the response it parsed.

Several things could be kept. The obvious one is the list itself, but it holds SugerenciaAgregar objects mixed with a marker string. I don't know whether SugerenciaAgregar is Parcelable or Serializable, or which getters it has. Rebuilding it from its four fields would mean guessing at that class. The raw response body is simpler: it is a plain String that a Bundle stores directly, and the code already knows how to turn it into rows. So I keep the body of the last response that was read completely, and on recreation I rebuild the rows from it.

To avoid two copies of the parsing, the loop that walks the "usuarios" array and appends one SugerenciaAgregar per entry moves into a helper, agregarUsuarios. It throws JSONException and does not notify the adapter. In onResponse the success branch keeps its order: removerCargando, then prevSize, then the helper, then notifyItemRangeInserted(prevSize, size - prevSize). The catch block still depends on partially added rows staying in itemsSugerenciaAgregar. It still gets them, because the helper appends to that same field and rows added before a failing entry remain. The catch comment about the third user failing after two were added is still accurate.

The response is stored in a new field, respuestaSugerencias, and only on the last line of the success branch, after notifyItemRangeInserted. The getString calls throw before that line, so a body that fails partway is never kept. The "error" true branch, the catch branch and onErrorResponse never assign the field. After any failure it stays null, and a recreation simply sends the request again, which works as a natural retry. The same holds if the screen is recreated while the request is still pending. Nothing has been kept yet, so the new instance requests again, as today.

onSaveInstanceState calls super and writes the string under a private key, but only when it is non-null. In onCreate, after the recycler and its layout manager are set up, I read that key when savedInstanceState is present. If a string comes back, restaurarSugerencias rebuilds the screen from it. Otherwise mostrarSugerencias runs exactly as before. The CookieHandler setup and the session read stay above this, so the fallback request still runs after the cookie handler is installed.

restaurarSugerencias parses the string and takes the "usuarios" array. It creates a new itemsSugerenciaAgregar, fills it through the helper, and only then attaches a new SugerenciaAgregarAdapter. No notify call is needed because the adapter sees the full list from the start, and no "CARGANDO" marker is involved. It also copies the string back into respuestaSugerencias, so a second rotation keeps working. If parsing somehow fails, it prints the stack trace and falls back to mostrarSugerencias. That method replaces the list and adapter anyway, so any rows the failed parse added do not matter. This should not happen, since only fully parsed bodies are ever stored, but the fallback costs one line.

An example with a body holding three users and "error" false. Today the first load removes the marker at index 0, prevSize is 0, and the adapter gets notifyItemRangeInserted(0, 3). After a rotation the new instance adds the marker at 0, sends the POST again, and repeats the same insert once the answer arrives. With the change, the first load behaves identically and also stores the body. After the rotation, onCreate finds the string and builds a list of three rows, and the adapter starts with them. No request is sent and no loading row appears.

A second example, with the body {"error":true}. Today the marker is removed and the default error toast appears. A rotation sends the request again. With the change this is all the same, because nothing is stored: the bundle has no entry for the key, savedInstanceState.getString returns null, and mostrarSugerencias runs.

Some edge cases remain. The adapter probably lets the user act on a suggestion, and that may change rows locally. A restored list shows the rows as the server sent them, not as the user left them. Whether the adapter changes rows this way still has to be checked, and if it does, a later step could refresh in that case. Bundles also have a size limit. A suggestions list is probably short, but a very long body would make the saved state large. No caller depends on this: HomeFragment and PublicacionAdapter only start the activity with a plain Intent, and that path has no saved state, so it always takes the request branch. The file header comment says onCreate always calls mostrarSugerencias, so I reword it to describe both branches.

A test should pin down a few things. Recreating after a successful response must not enqueue a second request and must show the same number of rows. Recreating after an "error" response, a parse failure or a Volley error must enqueue the request again. A body that fails on its last user must not be restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user suggestions fetched with one POST request, with a temporary loading row
  * while the request is pending. onCreate installs a cookie-keeping default CookieHandler, reads
- * the session details and sets up the RecyclerView, then calls mostrarSugerencias. That method
+ * the session details and sets up the RecyclerView. If the saved state holds the body of an
+ * earlier, completely read response, the list is rebuilt from it without a request; otherwise
+ * onCreate calls mostrarSugerencias. That method
  * builds a fresh list and adapter, appends the loading marker through agregarCargando, and queues
  * the request on the shared Volley queue. Each callback removes the marker with removerCargando
  * before filling the list or showing a toast.
@@ -55,6 +57,13 @@
      * element type is Object; each mostrarSugerencias call replaces it.
      */
     private ArrayList<Object> itemsSugerenciaAgregar;
+    /**
+     * Raw body of the last response that was read completely; onSaveInstanceState keeps it so a
+     * recreated activity (for example after a rotation) rebuilds the list without a new request.
+     * Stays null until a response is fully read.
+     */
+    private String respuestaSugerencias;
+    private static final String ESTADO_RESPUESTA = "sugerencias_respuesta";
 
 
     @Override
@@ -80,7 +89,13 @@
         manager = new LinearLayoutManager(context);
         recycler.setLayoutManager(manager);
 
-        mostrarSugerencias();
+        String respuestaPrevia = savedInstanceState != null ? savedInstanceState.getString(ESTADO_RESPUESTA) : null;
+        if (respuestaPrevia != null) {
+            restaurarSugerencias(respuestaPrevia);
+        }
+        else {
+            mostrarSugerencias();
+        }
 
     }
 
@@ -122,17 +137,13 @@
 
                         int prevSize = itemsSugerenciaAgregar.size();
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("usuarios");
-                        for (int i=0; i < jsonArray.length(); i++){
-                            JSONObject objeto = jsonArray.getJSONObject(i);
-                            // getString throws JSONException for a missing key, which sends
-                            // control to the catch below, possibly after some users were already
-                            // added.
-                            SugerenciaAgregar sugerenciaAgregar = new SugerenciaAgregar(objeto.getString("id_usuario"), objeto.getString("nombre_usuario"), objeto.getString("foto_usuario"), objeto.getString("username"));
-                            itemsSugerenciaAgregar.add(sugerenciaAgregar);
-                        }
+                        // A JSONException from agregarUsuarios sends control to the catch below,
+                        // possibly after some users were already added.
+                        agregarUsuarios(jsonObject.getJSONArray("usuarios"));
 
                         recycler.getAdapter().notifyItemRangeInserted(prevSize, itemsSugerenciaAgregar.size()-prevSize);
+                        // Only a response read to the end is kept for restoring the list later.
+                        respuestaSugerencias = response;
 
                     }
                     else{
@@ -187,6 +198,45 @@
         MySingletonVolley.getInstance(context).addToRequestQueue(request);
 
     }
+
+    /**
+     * Appends one SugerenciaAgregar per entry of the "usuarios" array, without notifying the
+     * adapter. getString throws JSONException for a missing key, so an entry that fails leaves the
+     * earlier ones already added.
+     */
+    private void agregarUsuarios(JSONArray jsonArray) throws JSONException {
+        for (int i=0; i < jsonArray.length(); i++){
+            JSONObject objeto = jsonArray.getJSONObject(i);
+            SugerenciaAgregar sugerenciaAgregar = new SugerenciaAgregar(objeto.getString("id_usuario"), objeto.getString("nombre_usuario"), objeto.getString("foto_usuario"), objeto.getString("username"));
+            itemsSugerenciaAgregar.add(sugerenciaAgregar);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved response body without any request or loading row; the
+     * adapter is attached after the list is filled, so no notify call is needed. Falls back to
+     * mostrarSugerencias if the body cannot be read.
+     */
+    private void restaurarSugerencias(String respuesta){
+        try {
+            JSONArray jsonArray = new JSONObject(respuesta).getJSONArray("usuarios");
+            itemsSugerenciaAgregar = new ArrayList<>();
+            agregarUsuarios(jsonArray);
+            recycler.setAdapter(new SugerenciaAgregarAdapter(itemsSugerenciaAgregar));
+            respuestaSugerencias = respuesta;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mostrarSugerencias();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (respuestaSugerencias != null) {
+            outState.putString(ESTADO_RESPUESTA, respuestaSugerencias);
+        }
+    }
     /**
      * Appends the marker at the end and returns its index; that index stays valid because nothing
      * else changes the list until a callback removes the marker.
